The three event-tracking entry points, trackEventWithId, trackEvent and trackEventWithReport, each carry their own copy of two rules. One drops the event outside the main process and logs it in debug builds. The other rejects an odd number of key/value attrs in debug builds. The copies are identical today, but any change to the log text or the pair rule has to be made three times, and one copy can easily drift from the others.

Each rule should be written once and shared by all three methods. Behaviour must stay exactly as it is: the same logs, the same exception on the statistics thread, and the same order of work.

Each of the three posting methods opens with the same six lines. If enabled is false, they log "cant't statistics in sub process: event = ..." under StatisticsConfig.TAG when StatisticsConfig.isDebug() holds, then return without posting. Inside each posted runnable the same debug-only check follows. If attrs is non-null and attrs.length % 2 != 0, it throws a RuntimeException with the message "statisics attributes size %2 != 0". The text, typo included, matches character for character in all three places. The copies are only alike by convention, so nothing makes them stay alike.

I want one private helper for the gate and one for the pair check. The gate helper returns a boolean, and each caller keeps its own early return. That is easier to read than hiding the return behind a void method, and it keeps the post call in the public method, where a reader expects it. I'll call it dropOutsideMainProcess(event). It returns true after the optional debug log when enabled is false, and false otherwise. The check helper is checkAttrsEven(attrs). It has no result and throws exactly as before.

I also considered folding the whole JSON-building loop of trackEvent and trackEventWithReport into one shared method, since those loops are near-identical too. That is a larger reshaping. The two methods differ in when the merged array is allocated and in what goes to PopStatistics when it is null. That extraction would need to carry a flag and return the array, and it would move far more lines than the problem here calls for. The gate and the odd-count rule are the pieces repeated verbatim in all three methods, so they are the ones worth collapsing now.

Order matters inside the runnables, and I keep it. In trackEventWithId the StatisticsConfig.Event.Builder is constructed before the odd-count check. In trackEvent and trackEventWithReport the JSONObject is created first. The call to checkAttrsEven goes exactly where the inline check stood. Any side effect of building the builder therefore still happens before a debug throw, and StatisticsConfig.isPopReportEnabled() is still read only after the check passes.

The thread on which the exception surfaces also stays the same. The helper is called from inside run(), so the RuntimeException is still thrown on the statistics thread and never at the caller. The inline comment in trackEventWithId said exactly that. That comment moves into the helper's javadoc, reworded to say the throw happens on whichever thread calls the helper, which for every track method is the statistics thread. Without that, a reader of the helper alone might assume callers see the exception.

Varargs need a second look. checkAttrsEven takes String... and receives the caller's String[] attrs directly. Java passes an existing array through unchanged, so a null attrs arrives as null rather than as a one-element array holding null. The attrs != null guard inside the helper therefore behaves as before. Both helpers are private and static. The public signatures, enabled, statisticsThread and statisticsHandler are untouched, so code that idles the handler's looper or calls the track methods compiles and behaves as it does now.

Take trackEvent("tap", "a", "1") in the main process. Today enabled is true, the runnable is posted, the count 2 passes the check, and GrowingIO receives "tap" with {"a":"1"}. With the helpers, dropOutsideMainProcess returns false, the same runnable is posted, checkAttrsEven passes, and the same JSON is tracked. In a sub-process the same call today logs in debug and returns with nothing posted. With the helpers the log comes from dropOutsideMainProcess, which returns true, and the method returns before post. Nothing reaches GrowingIO or PopStatistics, which is what a sub-process test relies on.

For an odd input such as trackEventWithId("open", 7, "a") in a debug build, the current code builds the event builder and then throws "statisics attributes size %2 != 0" on the statistics thread. The new code builds the builder, calls checkAttrsEven, and throws the identical exception from inside the same run(). In a release build both versions skip the check. For that input the loop never runs, because a one-element array fails the length >= 2 test.

The class header comment says each track method first checks whether it runs in the main process. That stays true. The javadoc on enabled says every track method drops the event outside the main process and only logs it in debug builds, and that holds as well. trackEventWithSuffix and trackSuffixedEvent delegate to trackEventWithId, so they pick up the shared gate with no change of their own. The visitor-property setters deliberately bypass the main-process gate and stay as they are.

A test should pin the parts that are easy to get wrong in a move like this. In a sub-process, trackEvent, trackEventWithReport and trackEventWithId should each post nothing. In the main process, an even list of pairs should still reach GrowingIO. In a debug build, an odd attrs list should raise the RuntimeException with its exact message when the statistics looper is idled, not at the call site. A null attrs should pass the check and produce an empty JSON object rather than a NullPointerException.

@@ -47,14 +47,25 @@
     }
 
     /**
-     * attrs alternate between keys and values; an id of -1 means the event is sent without an id.
-     */
-    public static void trackEventWithId(final String event, final int id, final String... attrs) {
-
+     * Returns true when the event must be dropped because this is not the main process; in debug
+     * builds the dropped event is logged.
+     */
+    private static boolean dropOutsideMainProcess(final String event) {
         if (!enabled) {
             if (StatisticsConfig.isDebug()) {
                 LogUtils.d(StatisticsConfig.TAG, "cant't statistics in sub process: " + "event = " + event);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * attrs alternate between keys and values; an id of -1 means the event is sent without an id.
+     */
+    public static void trackEventWithId(final String event, final int id, final String... attrs) {
+
+        if (dropOutsideMainProcess(event)) {
             return;
         }
 
@@ -64,13 +75,7 @@
 
                 StatisticsConfig.Event.Builder builder = new StatisticsConfig.Event.Builder(AppContextHolder.getContext(), event);
 
-                if (StatisticsConfig.isDebug()) {
-                    // Debug builds reject an odd number of attrs, and the exception is thrown on
-                    // the statistics thread rather than at the caller.
-                    if (attrs != null && attrs.length % 2 != 0) {
-                        throw new RuntimeException("statisics attributes size %2 != 0");
-                    }
-                }
+                checkAttrsEven(attrs);
 
                 if (attrs != null && attrs.length >= 2) {
                     for (int i = 0; i < attrs.length; i += 2) {
@@ -109,10 +114,7 @@
      * PopStatistics, and only when it has at least one pair and pop reporting is enabled.
      */
     public static void trackEvent(final String event, final String... attrs) {
-        if (!enabled) {
-            if (StatisticsConfig.isDebug()) {
-                LogUtils.d(StatisticsConfig.TAG, "cant't statistics in sub process: " + "event = " + event);
-            }
+        if (dropOutsideMainProcess(event)) {
             return;
         }
         statisticsHandler.post(new Runnable() {
@@ -120,11 +122,7 @@
             public void run() {
 
                 JSONObject jsonObject = new JSONObject();
-                if (StatisticsConfig.isDebug()) {
-                    if (attrs != null && attrs.length % 2 != 0) {
-                        throw new RuntimeException("statisics attributes size %2 != 0");
-                    }
-                }
+                checkAttrsEven(attrs);
                 boolean shouldReportPopStatistics = StatisticsConfig.isPopReportEnabled();
                 String[] merge = null;
                 // 可以merge的
@@ -178,13 +176,23 @@
     }
 
     /**
+     * attrs must alternate between keys and values; debug builds reject an odd number of attrs by
+     * throwing on the calling thread, which for every track method is the statistics thread rather
+     * than the caller's.
+     */
+    private static void checkAttrsEven(final String... attrs) {
+        if (StatisticsConfig.isDebug()) {
+            if (attrs != null && attrs.length % 2 != 0) {
+                throw new RuntimeException("statisics attributes size %2 != 0");
+            }
+        }
+    }
+
+    /**
      * 上报GIO 事件;若开启Pop event,也上报;
      */
     public static void trackEventWithReport(final String event, final String... attrs) {
-        if (!enabled) {
-            if (StatisticsConfig.isDebug()) {
-                LogUtils.d(StatisticsConfig.TAG, "cant't statistics in sub process: " + "event = " + event);
-            }
+        if (dropOutsideMainProcess(event)) {
             return;
         }
         statisticsHandler.post(new Runnable() {
@@ -192,11 +200,7 @@
             public void run() {
 
                 JSONObject jsonObject = new JSONObject();
-                if (StatisticsConfig.isDebug()) {
-                    if (attrs != null && attrs.length % 2 != 0) {
-                        throw new RuntimeException("statisics attributes size %2 != 0");
-                    }
-                }
+                checkAttrsEven(attrs);
 
                 // Unlike trackEvent, any event name qualifies for the merged PopStatistics array
                 // here.
